The sound list only hands out sounds through its constants, and those constant names often differ from the sound paths: ITEMS_3_DRINK holds "items/3", MAGIC_TOOL_1 holds "magic_tool_t1", SNOW_HIT holds "snowhit". Code that starts from a path string, such as a config entry, a command argument or "terraria:items/12", has no way to get the matching sound short of reflecting over field names. Those names don't match anyway.

We want to look up a registered sound by its path, with or without the namespace, and list the known paths. We also want every sound under a folder such as "entity" or "death", in declaration order. A path that two constants share should be caught at once.

Today the class builds each constant through make, which pairs the fixed "terraria" namespace with a path such as "items/1" or "death/4". A static block then reflects over the declared fields and registers every SoundObject it finds. The only way in from outside is the constant itself. That works for code written against the constants, but nothing maps a path string back to its constant, and the comment above the item sounds already warns that readers must search by path because the labels do not match.

Reflection over field names is no substitute. The names repeat the path loosely at best: "items/12" lives in ITEMS_12, but "items/3" lives in ITEMS_3_DRINK, "magic_tool_t1" in MAGIC_TOOL_1 and "icehit" in ICE_HIT. The static block also reads getDeclaredFields, whose order is not guaranteed, so it cannot give a stable listing either.

The one place that reliably sees every path is make. Every constant passes through it, and it receives the exact id string. So I record the id there, into a map from path to SoundObject. Keying by the id that make receives means I need nothing from SoundObject beyond what the file already uses. I do not have to pick apart its name field to recover the path.

That choice brings an ordering constraint. Field initializers run top to bottom, and make runs from the very first one, CHAT. The map has to be declared and initialized above CHAT, or make would write into a null field. I put it right at the top of the class with a comment saying why it must stay there. I make it a LinkedHashMap so iteration follows declaration order, which is the order the file itself presents. I also pull "terraria" into a private DOMAIN constant, because make and the new lookup both need the same namespace. It is a compile-time constant, so its position relative to the other fields does not matter.

Could the map confuse the static block? The block only picks fields whose type is assignable to SoundObject. A Map field and a String field fail that test, so registration still sees exactly the same fields as before. The registration loop, its per-field catch and its debug logging stay as they are.

The lookup accepts the path as written in make, such as "items/12". It also accepts the namespaced form, "terraria:items/12", because the namespaced form is what a resource location prints as and what a user would most likely type. I strip the prefix only when it is exactly DOMAIN followed by a colon. Any other namespace is left in place, finds no key, and gives null. So "minecraft:chat" does not resolve to our CHAT. Matching is case-sensitive like the map itself, so "ITEMS/3" gives null. A null path is a caller error and will throw. I document that instead of quietly returning null.

Two examples. byPath("items/12") currently has no counterpart at all. With the change it strips nothing and returns the ITEMS_12 constant. byPath("terraria:magic_tool_t1") strips "terraria:", looks up "magic_tool_t1" and returns MAGIC_TOOL_1. byPath("MAGIC_TOOL_1") gives null, since constant names are not keys.

Listing is the second half. getPaths hands back an unmodifiable view of the key set, so callers can offer completions or validate configs without being able to corrupt the lookup. Because the map is a LinkedHashMap, the view runs in declaration order, starting with "chat", "achievement_complete", "door_open".

The folder query comes from how the paths are laid out. Families share a prefix: "death/1" to "death/66", "entity/14" to "entity/114", "splash" aside. Some code probably wants to pick among a family. The owl currently chooses between ENTITY_110_OWL and ENTITY_111_OWL with nextBoolean, for example. byFolder takes a folder name with or without the trailing slash. It adds the slash when missing and collects every value whose key starts with that prefix, in declaration order. byFolder("entity") gives the six "entity/1x" sounds followed by the five owls, eleven in all. byFolder("death") gives the nine death sounds. The slash is what keeps "death" from matching a hypothetical "deathly" path. It also keeps flat paths like "chat" or "splash_0" out of every folder result. An empty folder name becomes "/", which no key starts with, so it returns an empty list. Each call builds a fresh ArrayList, so the caller owns what it gets. I leave the existing callers untouched. They keep reading constants and .sound exactly as before.

Duplicates deserve a decision now that paths are keys. If two constants were ever built from the same id, byPath could only return one of them. The static block would also hand the same event to registerSound twice. So make checks the return of put and throws an IllegalStateException naming the path. That happens during field initialization, so it surfaces as a failed class initialization the first time anything touches the class, which is early and loud. No current path repeats, so nothing changes for today's list. This does make one comment inaccurate: the catch comment in the static block says no exception escapes the static initializer. That is still true of the block, but no longer of class initialization as a whole. I reword it to say no exception escapes this block, and that repeated paths are rejected earlier in make.

Timing is already handled by the class's design. byPath, byFolder and getPaths are static methods, so calling any of them forces initialization first. By the time one returns, every field initializer has run, the map is full, and the static block has registered everything. The map is only written during class initialization, which the JVM performs once and publishes safely. Later reads from other threads need no locking.

A few comments need to follow. The header should say that sounds can be found by path. The note above the item sounds can point to the lookup instead of only telling readers to search by hand. The static block's remark about unordered getDeclaredFields should mention that the path listing keeps declaration order because make fills it. The make javadoc should say the id is recorded as the lookup key and that a repeated id fails initialization.

A test should pin down the following. byPath returns the same instance as the constant for a plain path ("items/3" gives ITEMS_3_DRINK) and for a namespaced one ("terraria:snowhit" gives SNOW_HIT). It gives null for a foreign namespace, a wrong case and a constant name. getPaths has one entry per SoundObject field, starts with "chat", and rejects modification. byFolder("entity") and byFolder("entity/") both return eleven sounds, beginning with ENTITY_14_BIRD and ending with ENTITY_114_OWL. byFolder("nothing") returns an empty, modifiable list. Counting the SoundObject fields by reflection and comparing against getPaths().size() would also confirm that every constant passed through make.

@@ -4,7 +4,9 @@
  * slash-separated path such as "items/1". The static block sits after every field; it reflects
  * over the class's own fields and passes each SoundObject to SimpleRegistration.registerSound,
  * logging each name at debug level. Invoking any static method, including the empty init, forces
- * that initialization.
+ * that initialization. Besides the constants, a sound can be found by the path make was given,
+ * with or without the "terraria:" namespace, and all sounds under one folder can be listed in
+ * declaration order.
  */
 package org.evralor.terraria.init;
 
@@ -12,11 +14,26 @@
 import com.zeitheron.hammercore.utils.SoundObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.evralor.terraria.TerrariaCraft;
 
 public class SoundsTC
 {
+	private static final String DOMAIN = "terraria";
+
+	/**
+	 * Maps each path given to make, such as "items/3", to its constant, in declaration order. It
+	 * must stay above the first constant: field initializers run top to bottom, and make fills
+	 * this map as each constant is built.
+	 */
+	private static final Map<String, SoundObject> SOUNDS_BY_PATH = new LinkedHashMap<>();
+
 	public static final SoundObject CHAT = make("chat");
 	public static final SoundObject ACHIEVEMENT_COMPLETE = make("achievement_complete");
 	public static final SoundObject DOOR_OPEN = make("door_open");
@@ -24,7 +41,8 @@
 
 	/**
 	 * Constant names repeat the path: ITEMS_3_DRINK holds "items/3", and ITEMS_12 holds "items/12"
-	 * with no label, so search by the path string, not the label.
+	 * with no label, so search by the path string, not the label. byPath("items/3") returns the
+	 * same constant as ITEMS_3_DRINK.
 	 */
 	public static final SoundObject ITEMS_1_SWING = make("items/1");
 	public static final SoundObject ITEMS_2_EAT = make("items/2");
@@ -163,7 +181,8 @@
 		// This block runs after every field initializer above it, so each read sees a built
 		// object. A SoundObject field declared below the block would still be null when read.
 		// getDeclaredFields returns fields in no guaranteed order, so registration order need not
-		// follow declaration order.
+		// follow declaration order. The path lookup keeps declaration order regardless, because
+		// make fills it as each field is built.
 		Field[] fs = SoundsTC.class.getDeclaredFields();
 		for(Field f : fs) if(SoundObject.class.isAssignableFrom(f.getType()))
 		{
@@ -178,7 +197,8 @@
 			} catch(Throwable err)
 			{
 				// The catch is inside the loop, so a failure on one field prints its trace and the
-				// loop moves on to register the rest. No exception escapes the static initializer.
+				// loop moves on to register the rest. No exception escapes this block; a repeated
+				// path is rejected earlier, in make, while the fields are being built.
 				err.printStackTrace();
 			}
 		}
@@ -193,11 +213,55 @@
 	}
 
 	/**
-	 * Every constant passes through here, so all of them share the "terraria" first argument. The
-	 * id is passed on unchanged, slashes included.
+	 * Finds the constant built from the given path, such as "items/12" or "death/4". The path may
+	 * also carry the "terraria:" namespace in front, as in "terraria:items/12". Any other namespace,
+	 * an unknown path or a different letter case gives null. The path itself must not be null.
+	 * Calling this initializes the class first, so whatever it returns is already registered.
+	 */
+	public static SoundObject byPath(String path)
+	{
+		String prefix = DOMAIN + ":";
+		if(path.startsWith(prefix))
+			path = path.substring(prefix.length());
+		return SOUNDS_BY_PATH.get(path);
+	}
+
+	/**
+	 * Collects every constant whose path lies under the given folder, in declaration order. Both
+	 * "entity" and "entity/" give the birds, the mouse and the owls; a folder that holds nothing
+	 * gives an empty list. Sounds without a folder, such as "chat", are never part of the result.
+	 * The returned list is a fresh copy the caller may change freely.
+	 */
+	public static List<SoundObject> byFolder(String folder)
+	{
+		String prefix = folder.endsWith("/") ? folder : folder + "/";
+		List<SoundObject> found = new ArrayList<>();
+		for(Map.Entry<String, SoundObject> e : SOUNDS_BY_PATH.entrySet())
+			if(e.getKey().startsWith(prefix))
+				found.add(e.getValue());
+		return found;
+	}
+
+	/**
+	 * Every path declared above, in declaration order, without the namespace. The set cannot be
+	 * changed through this view.
+	 */
+	public static Set<String> getPaths()
+	{
+		return Collections.unmodifiableSet(SOUNDS_BY_PATH.keySet());
+	}
+
+	/**
+	 * Every constant passes through here, so all of them share the DOMAIN first argument, which is
+	 * "terraria". The id is passed on unchanged, slashes included, and is recorded as the lookup
+	 * key. Two constants built from the same id would make byPath ambiguous and would register
+	 * one event twice, so a repeated id fails class initialization at once.
 	 */
 	private static SoundObject make(String id)
 	{
-		return new SoundObject("terraria", id);
+		SoundObject so = new SoundObject(DOMAIN, id);
+		if(SOUNDS_BY_PATH.put(id, so) != null)
+			throw new IllegalStateException("Duplicate sound path " + id);
+		return so;
 	}
 }
